Field-based queries come back in whatever order the database returns them, so a caller wanting the newest or alphabetically first matching records has to sort the list itself. Callers should be able to ask for matching records ordered by a chosen column, ascending or descending.

Today queryByFields builds a QueryBuilder from the map of column names and values. It joins each entry with AND and hands the builder straight to liteOrm.query. No ORDER BY clause is ever added, so the row order is whatever SQLite chooses, which in practice is usually insertion order but is not guaranteed. Any caller that needs sorted results has to load everything and sort it in Java. That wastes work when the database can do it, and it only works when the sort key is a field of the model.

QueryBuilder already has appendOrderAscBy and appendOrderDescBy, so the natural fix is a second queryByFields overload. It takes an order column and a descending flag and calls one of those builders after the where clause is assembled. The existing two-argument method becomes a thin delegate that passes no column, so its behaviour and signature stay exactly as they are. I prefer a column-plus-flag pair over a raw "ORDER BY" string because it keeps callers from writing SQL fragments and mirrors the two builder methods directly. I also prefer it to a separate method per direction, which would duplicate the where-building loop.

Edge cases: a null or empty order column means no ordering, which is exactly what the old path gets. Ordering is applied regardless of whether the field map is empty. With an empty map, the new overload gives an ordered "query all". The column name is passed through unchecked, just as the map keys already are. A test should check three things. The two-argument call returns the same rows as before. {name: a} ordered by "age" ascending returns ages 1, 2, 3. The same call with descending true returns 3, 2, 1.

For example, with rows (a,3), (a,1), (a,2) inserted in that order, queryByFields(cla, {name: a}) gives them in database order, probably 3, 1, 2. queryByFields(cla, {name: a}, "age", false) gives 1, 2, 3.

@@ -61,6 +61,14 @@
      * 通过条件查询
      */
     public <T> List<T> queryByFields(Class<T> cla, HashMap<String, Object> field) {
+        return queryByFields(cla, field, null, false);
+    }
+
+    /**
+     * 通过条件查询，并按指定列排序（orderColumn 为空时不排序）
+     */
+    public <T> List<T> queryByFields(Class<T> cla, HashMap<String, Object> field,
+                                     String orderColumn, boolean descending) {
         // Builds k1 = ? AND k2 = ?. For {name: a, age: 3}, the first entry sets the where clause
         // and an AND follows every entry but the last; the second entry is then appended. HashMap
         // iteration order decides the sequence, which AND makes irrelevant. An empty map adds no
@@ -78,6 +86,13 @@
                 queryBuilder.whereAppendAnd();
             }
             index++;
+        }
+        if (null != orderColumn && !orderColumn.isEmpty()) {
+            if (descending) {
+                queryBuilder.appendOrderDescBy(orderColumn);
+            } else {
+                queryBuilder.appendOrderAscBy(orderColumn);
+            }
         }
         return liteOrm.query(queryBuilder);
     }
